A paged list can only reload its newest content when the user pulls down on it. A screen that knows its content is stale, for example after posting something, has no way to ask the list for the same refresh. Let screens start that refresh from code, with the same spinner behaviour as a pull, no second refresh while the spinner is already running, and support for lists without a swipe layout.

The only place that starts onPreviousAction with a completion callback is the body of onRefresh, inside the listener given to the SwipeRefreshLayout. That listener runs when the user pulls. Calling setRefreshing(true) on the layout from a screen does not help: the platform widget shows the spinner but does not notify the listener, so nothing is loaded and nothing turns the spinner off again until the view next subscribes. onPreviousAction itself is protected, so a screen holding the view cannot simply start it either.

I want one path for both triggers. The start of the action and its callback move into a private method that takes the layout whose spinner should stop, and onRefresh calls it with the layout it was registered for. A public refreshFromStart then shows the spinner and uses the same method. Keeping the layout as a parameter, not reading _swipeRefreshLayout when the callback fires, preserves today's behaviour: the spinner that stops belongs to the layout the refresh began on, even if another one is attached meanwhile. The specific name is deliberate. Several screens create this view as an anonymous subclass, and a plain refresh could take over an unqualified call to a screen's own method of that name.

With a layout attached and isRefreshing() false, a screen today can get the spinner by calling setRefreshing(true), but no action starts. With refreshFromStart the spinner goes on, onPreviousAction starts once, and the callback sets refreshing to false whether it receives an error or not. If isRefreshing() is already true, because the user has just pulled, the new method returns at once and only the pull's action runs. The spinner has to go on before the action starts; in the opposite order an action that finishes synchronously would switch it off first and leave it spinning afterwards.

A list may have no swipe layout at all. Then there is no spinner to show and no running state to consult, so the action simply starts on every call, and the callback must tolerate a null layout. That null check changes nothing for pulls, where the layout is always present. What startAction does with a null action still has to be checked: if it skips the callback, the spinner would keep running, just as it would after a pull today. The comment above the two abstract methods says onPreviousAction belongs to pull-to-refresh, so it has to mention the second trigger.

A test should pin down four cases: a call with an idle layout turns the spinner on and starts onPreviousAction once; completion, with and without a throwable, turns it off; a call while the layout is refreshing starts nothing; and a call without a layout starts the action and completes without an exception. A pull should be tested next to them, since its listener now goes through the shared method.

@@ -114,12 +114,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    startAction(onPreviousAction(), new Action2<Boolean, Throwable>() {
-                        @Override
-                        public void call(Boolean request, Throwable throwable) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    _startPreviousAction(swipeRefreshLayout);
                 }
             });
         }
@@ -196,8 +191,35 @@
 
 
     /**
+     * Starts the pull-to-refresh action from code and shows the spinner while it runs. Does
+     * nothing if the spinner is already running. Without a swipe layout only the action starts.
+     */
+    public void refreshFromStart() {
+        if (_swipeRefreshLayout != null) {
+            if (_swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Shown before the action starts, so an action that ends at once can still stop it.
+            _swipeRefreshLayout.setRefreshing(true);
+        }
+
+        _startPreviousAction(_swipeRefreshLayout);
+    }
+
+    private void _startPreviousAction(final SwipeRefreshLayout swipeRefreshLayout) {
+        startAction(onPreviousAction(), new Action2<Boolean, Throwable>() {
+            @Override
+            public void call(Boolean request, Throwable throwable) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Subclasses supply the action to start: onNextAction when the end is reached and
-     * onPreviousAction on pull-to-refresh.
+     * onPreviousAction on pull-to-refresh or refreshFromStart.
      */
     protected abstract ActionBase onNextAction();
     protected abstract ActionBase onPreviousAction();
